The opening sequence hides every child of the main content container except the cover card, but afterwards it only brings back the divider and the bottom container. Any other child, such as a title or slogan, stays at zero alpha for good. When there is no cover card, nothing hidden comes back at all. After the intro, every hidden child should return to the alpha it had before the sequence started. With the card, they should fade in one after another. Without it, they should come back at once. Without this, parts of the main screen stay invisible.

Task 8 walks the children of the main_content container and sets the alpha of every child whose id is not cover_card to zero. The comment there explains why alpha is used and not visibility: the children keep their place in the layout, so the card's position on screen is still measured where it will end up. The card is then moved to the screen centre and slid back over 800 ms. When that ends, a new rr with task 11 runs.

Task 11 clears firstLayout and schedules the buttons and the notice. It then fades gui_divider_tops to alpha 1 over 300 ms and, 300 ms later, posts sr on gui_bottom_container, which probably fades that container in. Those are the only two views it touches. Every other child that task 8 set to zero stays at zero, because nothing in task 11 or anywhere else in these two tasks sets their alpha again. If the container holds anything besides the card, the divider and the bottom container, that view is invisible for the rest of the activity's life.

The branch without a cover card is worse. Its comment says task 11's bookkeeping runs at once "with no delays and no fades". That is true, but it also means nothing hidden by the loop just above ever comes back. The divider and the bottom container are not restored either. So on a layout without the card, the whole container except the card (which is absent) is blank.

The fix is to remember what task 8 hid and undo exactly that. Task 8 is the only place that knows which children it zeroed and what alpha each had before, so it has to record both. The record has to reach task 11, which runs as a separate rr instance built in task 8's withEndAction call. The obvious carrier is that instance. I give rr two private final fields, an array of views and a matching array of alphas, and a private constructor that takes them. The public two-argument constructor keeps its signature and chains to the new one with nulls. Every place that builds rr(main, taskId) today still compiles and behaves as before. A task 11 built that way simply finds no record and restores nothing beyond its current work.

I considered a simpler approach: have task 11 loop over the container again and animate every non-card child to alpha 1. That would break any child that the layout deliberately keeps at a partial or zero alpha. Task 8 would have flattened it to zero, and task 11 would then push it to full opacity. Recording the original alpha makes the sequence a true round trip. I also considered keeping the record in a static field on rr or on the activity. But the static flags there are already shared state between tasks, and an instance field tied to the one task 11 that task 8 creates cannot leak into an unrelated run.

In task 8 I size two arrays to the container's child count and fill them as the loop zeroes each non-card child, storing getAlpha() before setAlpha(0f). Then I trim both with Arrays.copyOf to the number actually hidden. When the container is missing, both stay empty arrays. The card branch passes them into new rr(main, 11, …). The no-card branch restores them at once, and I extend its comment to say that hidden children get their earlier alpha back straight away.

The restoring itself lives in one static helper. It takes the views, the alphas, whether to animate, and views to skip. Task 11 calls it with animation on and skips divider and bottomContainer, since those already have their own fades a few lines above. A second animation on the same view's alpha would fight them. The no-card branch calls it with animation off and no skip list, so the divider and the bottom container get their recorded alpha back like everything else. A child already at its recorded alpha is left alone and takes no slot in the stagger, so views the layout kept at zero do not add dead gaps to the sequence.

For the fade I use ObjectAnimator on View.ALPHA and not view.animate(). A ViewPropertyAnimator keeps its start delay for later animate() calls on the same view. Giving each child a staggered delay through it would quietly delay any animation run on those children later. An ObjectAnimator carries its own delay and duration and affects nothing after it ends. ObjectAnimator.ofFloat with one value animates from the current alpha, which is zero, to the recorded one. Each fade lasts 300 ms, matching the divider's fade. Successive children start 60 ms apart, so the screen fills in order instead of flashing all at once. Both values become named constants next to the fields.

Take an example container with children in this order: cover_card, a title at alpha 1, gui_divider_tops, a slogan text at alpha 0.6, gui_bottom_container. Today, once the card lands, the divider fades to 1 and the bottom container follows 300 ms later. The title and the slogan stay at 0 indefinitely.

With the change, task 8 records the title (1.0), the divider (its layout alpha), the slogan (0.6) and the bottom container (its layout alpha). Task 11 skips the divider and the bottom container. The title fades to 1 starting at 0 ms, and the slogan fades to 0.6 starting at 60 ms. The divider and the bottom container behave exactly as they do now. On the same layout without a cover card, today every one of those children stays at 0. Now all four get their recorded alpha back immediately. The buttons and the notice follow as before.

There are a few edge cases. If the container has no children other than the card, the arrays are empty and nothing changes. If task 8 somehow ran a second time while a first sequence still held children at zero, it would record zero for them and restore zero. That is no worse than today. I expect firstLayout prevents such a rerun, but that still has to be checked in the activity. A task 11 created through the public constructor has null arrays, and the helper returns at once. The helper also stops at the shorter of the two arrays, so a mismatched record cannot throw.

Two more things need updating. The new imports are android.animation.ObjectAnimator and java.util.Arrays. The file header comment, which lists what task 11 does, has to mention that the other hidden children come back too.

A test should pin down three things. After task 8 and task 11 run against a layout with an extra child at a partial alpha, that child ends at exactly that alpha, not at 1. The divider and the bottom container get no second animation. In the no-card path, every hidden child has its recorded alpha immediately after task 8 returns.

@@ -3,12 +3,14 @@
  * a Handler or used as an animation end action. Task 8 runs the opening sequence: it hides every
  * child of the content container except the cover card, slides the card in from screen centre, and
  * chains task 11 when the animation ends. Task 11 then posts task 1 (enable buttons) at 400 ms
- * unless an update is pending, posts task 2 (notice) at 800 ms, and fades in the divider and
- * bottom container. The static flags updatePending and firstLayout on the main activity are shared
+ * unless an update is pending, posts task 2 (notice) at 800 ms, fades in the divider and bottom
+ * container, and brings every other child hidden by task 8 back to the alpha it had before, one
+ * after another. The static flags updatePending and firstLayout on the main activity are shared
  * between these tasks.
  */
 package org.apache.commons.lang3;
 
+import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -20,14 +22,29 @@
 import com.BelsaLor.AllInclusive.R;
 import com.BelsaLor.AllInclusive.ui.BelsaLor_Main;
 
+import java.util.Arrays;
+
 public final class rr implements Runnable {
 
     public final int l;
     public final BelsaLor_Main activity;
+    // Children hidden by task 8 and the alpha each had before, handed on to task 11
+    private final View[] hiddenViews;
+    private final float[] hiddenAlphas;
+
+    // Length of each restored child's fade, and the gap between successive fades, in task 11
+    private static final long FADE_MS = 300;
+    private static final long STAGGER_MS = 60;
 
     public rr(BelsaLor_Main activity, int taskId) {
+        this(activity, taskId, null, null);
+    }
+
+    private rr(BelsaLor_Main activity, int taskId, View[] hiddenViews, float[] hiddenAlphas) {
         this.l = taskId;
         this.activity = activity;
+        this.hiddenViews = hiddenViews;
+        this.hiddenAlphas = hiddenAlphas;
     }
 
     @Override
@@ -71,13 +88,26 @@
                 main.setButtonsEnabled(false);
                 ViewGroup contentContainer = main.findViewById(R.id.main_content);
                 CardView coverCard = main.findViewById(R.id.cover_card);
+                View[] hiddenChildren = new View[0];
+                float[] hiddenChildAlphas = new float[0];
                 if (contentContainer != null) {
+                    hiddenChildren = new View[contentContainer.getChildCount()];
+                    hiddenChildAlphas = new float[contentContainer.getChildCount()];
+                    int hiddenCount = 0;
                     for (int i = 0; i < contentContainer.getChildCount(); i++) {
                         View child = contentContainer.getChildAt(i);
                         // Zero alpha hides the children but keeps them in the layout, so the
                         // card's position on screen is still measured in its final place.
-                        if (child.getId() != R.id.cover_card) child.setAlpha(0f);
+                        if (child.getId() != R.id.cover_card) {
+                            // Remember the alpha so task 11 can put it back afterwards
+                            hiddenChildren[hiddenCount] = child;
+                            hiddenChildAlphas[hiddenCount] = child.getAlpha();
+                            hiddenCount++;
+                            child.setAlpha(0f);
+                        }
                     }
+                    hiddenChildren = Arrays.copyOf(hiddenChildren, hiddenCount);
+                    hiddenChildAlphas = Arrays.copyOf(hiddenChildAlphas, hiddenCount);
                 }
 
                 if (coverCard != null) {
@@ -94,11 +124,13 @@
                     coverCard.setAlpha(0f);
                     coverCard.animate().translationY(0f).alpha(1f)
                             .setDuration(800).setInterpolator(new DecelerateInterpolator())
-                            .withEndAction(new rr(main, 11)).start();
+                            .withEndAction(new rr(main, 11, hiddenChildren, hiddenChildAlphas))
+                            .start();
                 } else {
                     // Without a cover card, task 11's bookkeeping runs at once, with no delays and
-                    // no fades.
+                    // no fades; the hidden children get their earlier alpha back straight away.
                     BelsaLor_Main.firstLayout = false;
+                    restoreHidden(hiddenChildren, hiddenChildAlphas, false);
                     if (!BelsaLor_Main.updatePending) main.setButtonsEnabled(true);
                     main.showNotice();
                 }
@@ -128,6 +160,9 @@
                     // The 300 ms delay matches the length of the divider fade.
                     bottomContainer.postDelayed(new sr(bottomContainer, 0), 300);
                 }
+                // The other children hidden by task 8 fade back to their earlier alpha in order;
+                // the divider and the bottom container are skipped as they have their own fades.
+                restoreHidden(hiddenViews, hiddenAlphas, true, divider, bottomContainer);
                 return;
 
             default:
@@ -139,4 +174,34 @@
                 return;
         }
     }
+
+    // Sets each hidden child other than those in skip back to its recorded alpha. When animate is
+    // true each child fades over FADE_MS, starting STAGGER_MS after the previous one; children
+    // already at their recorded alpha are left alone and take no slot in the sequence.
+    private static void restoreHidden(View[] views, float[] alphas, boolean animate, View... skip) {
+        if (views == null || alphas == null) return;
+        long delay = 0;
+        for (int i = 0; i < views.length && i < alphas.length; i++) {
+            View view = views[i];
+            if (view == null || isSkipped(view, skip) || view.getAlpha() == alphas[i]) continue;
+            if (animate) {
+                // ObjectAnimator keeps its own start delay, unlike the view's shared animate()
+                ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, alphas[i]);
+                fade.setDuration(FADE_MS);
+                fade.setStartDelay(delay);
+                fade.start();
+                delay += STAGGER_MS;
+            } else {
+                view.setAlpha(alphas[i]);
+            }
+        }
+    }
+
+    private static boolean isSkipped(View view, View[] skip) {
+        if (skip == null) return false;
+        for (View other : skip) {
+            if (other != null && other == view) return true;
+        }
+        return false;
+    }
 }
